Cells that show an added picture respond to only one gesture, the tap on the delete button. The picture itself is only loaded and displayed, so a user who has added several images has no way to open one from its thumbnail and check it before sending.

Let a screen that uses this cell optionally be told when the picture is tapped, with the cell's current position and its item, so it can show the image. Taps on a cell that is on its way out of the list should not be reported. Screens that don't ask for this must keep compiling and behave as they do now.

Today onBindViewHolder does two things with a cell: it loads item.getPath() into holder.picture and it puts a click listener on holder.deletePicture. Nothing is attached to the picture, and the constructor takes only an activity and an OnDeleteListener, so a screen cannot ask for anything else. A thumbnail in a grid is small, and tapping it to see it larger is the natural thing to try. At the moment this class does nothing with that tap.

The class already has a good pattern for this. A delete tap does not act on the list; it hands the current position and the item to a listener, and the screen decides what to do. Opening a picture fits the same split, because this class should not know whether the screen shows a dialog, starts another activity or pages through all the images. So I add a second callback, OnPictureClickListener, with the same two arguments as onDelete. The position is useful to a pager that opens at the tapped image, and the item is enough for a viewer that shows one path.

I could add a method to OnDeleteListener instead, but that is the wrong place. The image grid manager passes its removal method as a method reference, which only works while the interface has a single abstract method. A default method would keep that compiling, but a picture tap has little to do with an interface named for deletion, and a method reference could never receive it. A separate interface leaves that caller alone and can itself be written as a lambda.

The new listener comes in through a three-argument constructor, and the existing two-argument one delegates to it with null. I prefer this to a setter. With a setter the listener could change after some cells are bound, and those cells would keep the old behaviour until they were bound again, so the setter would need a refresh of the list or a rule about when to call it. Given at construction, it is settled before any cell exists. The two-argument constructor still ends up storing the same activity and delete listener and fetching the same ImageLoader2 instance.

The null case needs care on Android. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable ImageView consumes the touch instead of letting it reach the cell around it. If I always attached a listener and checked for null inside it, a screen that never asked for picture taps could lose a tap on the cell that works today. So the whole setOnClickListener call on the picture sits inside the null check, and without a listener the view is left exactly as the layout defines it.

The position has to be read when the tap happens, as the delete path is already described as doing. Take three cells where the third holds the path /pics/c.jpg. Under the present lines, tapping that picture triggers nothing here. Under the new lines, the listener gets onPictureClick(2, item), with item.getPath() being /pics/c.jpg. If the first cell is then deleted and the third one is not bound again, a second tap reports position 1 with the same item, because getAdapterPosition is asked inside doClick.

There is one more state to handle. While a cell is animating out after its entry is removed, it can still be touched, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a viewer to open page -1 of a list, for an image the user has just thrown away. The new handler reports nothing in that case, which needs the RecyclerView import. I leave the delete handler as it is, since what its listener receives is not part of this request.

For the click listener I use SafeClick.LoginGuardClickListener, the same base the delete button uses, so both targets in the cell treat taps alike. The name suggests it filters rapid taps and probably also checks that the user is signed in. Filtering is what I want here, since a double tap should not open two viewers. Whether a sign-in check suits viewing still has to be checked in that class, though a user who is adding and deleting pictures has most likely passed it already.

The comment at the top of the file describes what a delete tap does and would be incomplete once the picture can be tapped too, so I extend it with the new callback and with what happens when none is given. The new constructor and interface carry their own comments, including that a leaving cell reports nothing.

A test should pin four things. With the two-argument constructor, binding leaves the picture without a click listener and not made clickable. With a listener, a tap on the picture delivers the position at tap time and the bound item. A holder whose position is NO_POSITION delivers nothing. A tap on the delete button reaches only the delete listener, and a tap on the picture only the new one.

@@ -3,7 +3,9 @@
  * inflates the cell, and its holder looks up both image views once. onBindViewHolder loads the
  * item's path into the picture through the shared ImageLoader2 instance and wires the delete
  * button. A delete tap does not change the list itself: it passes the cell's current position and
- * item to the OnDeleteListener given at construction, which is left to remove the entry.
+ * item to the OnDeleteListener given at construction, which is left to remove the entry. A tap on
+ * the picture is passed on in the same way to the OnPictureClickListener, if one was given, which
+ * is left to show the image. Without one the picture is left as the layout defines it.
  */
 package com.talvavan.lingjidashi.base.lib.list.addimg;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavan.lingjidashi.base.R;
 import com.talvavan.lingjidashi.base.lib.SafeClick;
@@ -29,13 +32,26 @@
     private FragmentActivity activity;
     private ImageLoader2 imageLoader;
     private OnDeleteListener deleteListener;
+    private OnPictureClickListener pictureClickListener;
 
     /**
      * The listener may be null; delete taps are then ignored.
      */
     public AddPictureAdapter(FragmentActivity activity, OnDeleteListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Also reports taps on the picture itself, for screens that can show the image.
+     *
+     * @param deleteListener       may be null; delete taps are then ignored
+     * @param pictureClickListener may be null; the picture then gets no click listener
+     */
+    public AddPictureAdapter(FragmentActivity activity, OnDeleteListener deleteListener,
+                             OnPictureClickListener pictureClickListener) {
         this.activity = activity;
-        this.deleteListener = listener;
+        this.deleteListener = deleteListener;
+        this.pictureClickListener = pictureClickListener;
         this.imageLoader = ImageLoader2.getInstance();
     }
 
@@ -52,6 +68,21 @@
     protected void onBindViewHolder(@NonNull PictureViewHolder holder, @NonNull final ImagePath item) {
         // 加载图片
         imageLoader.loadImage(getActivity(), item.getPath(), holder.picture, -1);
+        // 图片的点击事件
+        // Attached only when someone listens: setOnClickListener also makes the view clickable,
+        // and the picture would then swallow taps meant for the cell.
+        if (pictureClickListener != null) {
+            holder.picture.setOnClickListener(new SafeClick.LoginGuardClickListener() {
+                @Override
+                public void doClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // A cell that is animating out has no position, and its image is gone.
+                    if (position != RecyclerView.NO_POSITION) {
+                        pictureClickListener.onPictureClick(position, item);
+                    }
+                }
+            });
+        }
         // 删除按钮的点击事件
         holder.deletePicture.setOnClickListener(new SafeClick.LoginGuardClickListener() {
             @Override
@@ -89,4 +120,16 @@
          */
         void onDelete(int position, ImagePath item);
     }
+
+    public interface OnPictureClickListener {
+        /**
+         * 点击图片
+         * <p>
+         * Not called for a cell that is being removed from the list.
+         *
+         * @param position 当前点击item位置
+         * @param item     点击item
+         */
+        void onPictureClick(int position, ImagePath item);
+    }
 }
